This shadow stands in for the native core in tests, but it only forwards. Many native methods are one-way commands or settings: ending, holding or muting a call, changing bandwidth or frame-rate limits, preview, feedback, sign-in configuration. They return nothing and take no completion handler. A test therefore cannot check that the SDK actually sent such a command, how often, or with which arguments. Tests should be able to read back every such call, in order and with its arguments. The record should clear itself between tests so one test cannot leak into the next.

Today every `@Implementation` method in this shadow is a single-line pass-through. It hands its arguments to the static in-memory service, `Core`, `Messaging` or `Calls`, and returns whatever that gives back. For methods that answer through a `CompletionHandler` or a return value, a test can already see the outcome. The SDK's public callback fires with the fake result, or the getter returns something. The gap is the other kind of method: `void`, with no handler at all. Examples are `endCallNative`, `holdCallNative`, `muteParticipantNative`, `setVideoMaxTxBandwidthNative`, `setVideoMaxTxFPSNative`, `startPreviewNative`, `sendFeedbackNative`, `ucLogoutNative` and `reconnectMercuryNative`. Once the SDK calls one of these, the shadow offers nothing to observe.

Take a concrete case. A test configures the SDK so it pushes a transmit bandwidth of 2000000. Under the present lines, `setVideoMaxTxBandwidthNative(2000000)` calls `Calls.setVideoMaxTxBandwidth(2000000)` and that is the end of it. The bridge has no getter for that value, so the test cannot tell whether the SDK passed 2000000, passed a different value, or never reached the native layer. The same holds for `sendFeedbackNative(4, "ok")`, for `swapCameraNative("c1")`, and for the order in which the SDK ends and declines calls. `Calls` may keep some of this state internally, but that is probably not true for every setting. Assertions written against the internals of the fake service would be brittle anyway.

The fitting place to fix this is the shadow itself. It is the seam where the SDK crosses into "native" code, so what it receives is exactly what the SDK decided to send. I want each of these command and setting methods to note its own name and arguments in an ordered, in-memory record before it forwards. Tests can then ask three things: the full list in order, how many times a given native method was called, and the arguments of its latest call.

I scope the recording to methods that return nothing and take no `CompletionHandler`. I could record every method. But the handler-based and value-returning ones already have an observable result. Recording them would double the surface without adding information, and the file would turn into one large rewrite. The `set...ListenerNative` methods take handlers, so they stay as they are. So do `joinCallNative`, `answerCallNative` and `startAssociatedCallNative`. Query methods like `isOnHoldNative`, `getBNRProfileModeNative` and `getSchedulesNative` return their answer, so they stay too. Methods that return a value, such as `dialNative`, `sendDTMFNative` and `setBNRProfileModeNative`, also fall outside the rule. The rule stays simple and easy to state in the doc comment.

The scope covers these methods:
- lifecycle: `destructorNative`, `registerNative`, `unregisterNative`
- sign-in: `addLoginTelemetryNative`, `setUCDomainServerUrlNative`, `setCUCMCredentialNative`, `processSSOBrowserNavigationResultNative`, `ucLogoutNative`, `ucCancelSSOLoginNative`
- the ten sending/receiving and media-setting methods from `setSendingVideoNative` to `setVideoEnableDecoderMosaicNative`
- views and render mode: `removeVideoViewsNative`, `setVideoRenderViewsNative`, `setSharingRenderViewNative`, `setRemoteVideoRenderModeNative`, `swapCameraNative`
- call control: `startShareNative`, `stopShareNative`, `declineCallNative`, `endCallNative`, `endActiveCallNative`, `holdCallNative`, `muteAllAudioNative`, `muteParticipantNative`, `transferCallNative`, `mergeCallsNative`, `enableBNRNative`
- preview, limits and feedback: `startPreviewNative`, `stopPreviewNative`, `setHardwareAccelerationEnabledNative`, the four bandwidth setters, `sendFeedbackNative`
- `reconnectMercuryNative` and `disconnectMercuryNative`

These sit in several groups through the class, so the work touches each group.

Each recorded entry is a small public nested class, `Invocation`, with a `method` string and an unmodifiable `args` list. The key is the native method name exactly as written in the shadow, such as "endCallNative". A test can copy it straight from the bridge it is asserting against, without learning a second naming scheme. I copy the varargs array into a fresh list so the record cannot change after the fact.

Each method records before delegating. Then the record shows the SDK's intent even if the fake service throws for an unknown call id. If the delegate triggers callbacks that cause further native calls, the entries still appear in the order the calls started.

The record is a single static list, because the service behind it is static too. A test usually holds no reference to the shadow instance. All access goes through `synchronized (invocations)`: the SDK probably reaches the bridge from worker threads as well as the main looper, and an `ArrayList` is not safe for that. The getters hand out copies or immutable lists, so a test can iterate while the SDK keeps calling.

Leakage between tests matters. Robolectric calls a shadow's static `@Resetter` method between tests. A `reset()` annotated that way clears the list, so test B never sees test A's `endCallNative`. The resetter only clears the record. It does not touch `Core`, `Messaging` or `Calls`, so their behaviour between tests stays what it is now. The import of `org.robolectric.annotation.Resetter` joins the two annotation imports already present, and `ArrayList`, `Arrays` and `Collections` come from `java.util` beside the existing `List`.

Some edge cases need care in the `Object...` varargs. `startPreviewNative(null)` has a single argument whose static type is `Object`, so Java wraps it into a one-element array and the entry's arguments are a list holding one null. It does not collapse to an empty list. `Arrays.asList` tolerates null elements, and `new ArrayList<>(...)` copies them. Methods with no parameters, like `unregisterNative` or `endActiveCallNative`, record an empty list. Boxed primitives appear as `Boolean`, `Integer` and `Long`, so a test compares against `true` or `30` in the usual way. `getLastArguments` returns null when a method was never called. That is distinct from an empty list, which means it was called with no arguments.

The existing behaviour stays intact. Every changed method still calls the same `Core` or `Calls` member with the same arguments in the same order. The methods with return values are not touched. Nothing the SDK observes through this shadow changes; it only gains a side record.

Here are two examples under the new lines. The SDK puts a call on hold, takes it off, and puts it on hold again, all for "call-1". It calls `holdCallNative("call-1", true)`, then `holdCallNative("call-1", false)`, then `holdCallNative("call-1", true)`. `getInvocationCount("holdCallNative")` gives 3, and `getLastArguments("holdCallNative")` gives ["call-1", true]. In the second example the SDK sets the frame rate with `setVideoMaxTxFPSNative(15)` and then ends the active call. `getInvocations()` lists "setVideoMaxTxFPSNative" with [15], then "endActiveCallNative" with []. Under the present lines, none of this can be asserted.

A test of the feature itself should check several things: a fresh test starts with an empty record, which proves the resetter runs; count and last arguments are correct after repeated calls; order is preserved across different methods; a single null argument is kept as one null element; `getLastArguments` gives null for a method never called. Those checks pin down the contract that the SDK's own tests will then rely on.

@@ -70,30 +70,85 @@
 import com.daltadex.scf.commonhead.models.UpdateWebhookByIdResult;
 import com.daltadex.scf.commonhead.models.VideoRenderMode;
 import com.daltadex.scf.commonhead.models.Webhook;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import com.talsavex.androidsdk.internal.IOmniusServiceBridge;
 import com.talsavex.androidsdk.internal.IOmniusServiceBridgeCallback;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(IOmniusServiceBridge.class)
 public class ShadowOmniusServiceBridge {
-    @Implementation protected void destructorNative() { Core.destructor(); }
-    @Implementation protected void registerNative(IOmniusServiceBridgeCallback callbackInterface) { Core.register(callbackInterface); }
-    @Implementation protected void unregisterNative() { Core.unregister(); }
+    /**
+     * One call the SDK made into a native command or setting method, i.e. one that returns nothing and
+     * takes no completion handler, so its effect cannot be read back through the bridge itself.
+     */
+    public static final class Invocation {
+        public final String method;
+        public final List<Object> args;
+
+        Invocation(String method, Object[] args) {
+            this.method = method;
+            this.args = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args)));
+        }
+    }
+
+    private static final List<Invocation> invocations = new ArrayList<>();
+
+    private static void record(String method, Object... args) {
+        synchronized (invocations) { invocations.add(new Invocation(method, args)); }
+    }
+
+    /** Every recorded invocation since the last reset, oldest first. */
+    public static List<Invocation> getInvocations() {
+        synchronized (invocations) { return new ArrayList<>(invocations); }
+    }
+
+    /** How many times the given native method (e.g. "endCallNative") has been called since the last reset. */
+    public static int getInvocationCount(String method) {
+        synchronized (invocations) {
+            int count = 0;
+            for (Invocation invocation : invocations) {
+                if (invocation.method.equals(method)) count++;
+            }
+            return count;
+        }
+    }
+
+    /** The arguments of the latest call to the given native method, or null if it has not been called. */
+    public static List<Object> getLastArguments(String method) {
+        synchronized (invocations) {
+            for (int i = invocations.size() - 1; i >= 0; i--) {
+                if (invocations.get(i).method.equals(method)) return invocations.get(i).args;
+            }
+            return null;
+        }
+    }
+
+    @Resetter
+    public static void reset() {
+        synchronized (invocations) { invocations.clear(); }
+    }
+
+    @Implementation protected void destructorNative() { record("destructorNative"); Core.destructor(); }
+    @Implementation protected void registerNative(IOmniusServiceBridgeCallback callbackInterface) { record("registerNative", callbackInterface); Core.register(callbackInterface); }
+    @Implementation protected void unregisterNative() { record("unregisterNative"); Core.unregister(); }
     @Implementation protected String getAuthorizationUrlNative(String email) { return Core.getAuthorizationUrl(email); }
     @Implementation protected void signOutNative(CompletionHandler<Void> completionHandler) { Core.signOut(completionHandler); }
     @Implementation protected boolean isLoggedInNative() { return Core.isLoggedIn(); }
     @Implementation protected void attemptToLoginWithCachedUserNative(CompletionHandler<Void> completionHandler) { Core.attemptToLoginWithCachedUser(completionHandler); }
     @Implementation protected void loginWithAuthCodeNative(String authCode, String emailId, CompletionHandler<Void> completionHandler) { Core.loginWithAuthCode(authCode, emailId, completionHandler); }
     @Implementation protected void loginWithJWTNative(String JWT, CompletionHandler<Void> completionHandler) { Core.loginWithJWT(JWT, completionHandler); }
-    @Implementation protected void addLoginTelemetryNative(Telemetry loginEvent, long startTime, long endTime) { Core.addLoginTelemetry(loginEvent, startTime, endTime); }
-    @Implementation protected void setUCDomainServerUrlNative(String domain, String serverUrl) { Core.setUCDomainServerUrl(domain, serverUrl); }
-    @Implementation protected void setCUCMCredentialNative(String username, String password) { Core.setCUCMCredential(username, password); }
-    @Implementation protected void processSSOBrowserNavigationResultNative(UCBrowserLoginSSONavResult result, String url, String fullRequestResult) { Core.processSSOBrowserNavigationResult(result, url, fullRequestResult); }
-    @Implementation protected void ucLogoutNative() { Core.ucLogout(); }
+    @Implementation protected void addLoginTelemetryNative(Telemetry loginEvent, long startTime, long endTime) { record("addLoginTelemetryNative", loginEvent, startTime, endTime); Core.addLoginTelemetry(loginEvent, startTime, endTime); }
+    @Implementation protected void setUCDomainServerUrlNative(String domain, String serverUrl) { record("setUCDomainServerUrlNative", domain, serverUrl); Core.setUCDomainServerUrl(domain, serverUrl); }
+    @Implementation protected void setCUCMCredentialNative(String username, String password) { record("setCUCMCredentialNative", username, password); Core.setCUCMCredential(username, password); }
+    @Implementation protected void processSSOBrowserNavigationResultNative(UCBrowserLoginSSONavResult result, String url, String fullRequestResult) { record("processSSOBrowserNavigationResultNative", result, url, fullRequestResult); Core.processSSOBrowserNavigationResult(result, url, fullRequestResult); }
+    @Implementation protected void ucLogoutNative() { record("ucLogoutNative"); Core.ucLogout(); }
     @Implementation protected UCLoginServerConnectionStatus getUCServerConnectionStatusNative() { return Core.getUCServerConnectionStatus(); }
-    @Implementation protected void ucCancelSSOLoginNative() { Core.ucCancelSSOLogin(); }
+    @Implementation protected void ucCancelSSOLoginNative() { record("ucCancelSSOLoginNative"); Core.ucCancelSSOLogin(); }
     @Implementation protected boolean isUCLoggedInNative() { return Core.isUCLoggedIn(); }
     @Implementation protected void getSearchResultNative(String searchString, CompletionHandler<List<SearchResult>> completionHandler) { Core.getSearchResult(searchString, completionHandler); }
     @Implementation protected List<Space> getCallHistoryNative() { return Calls.getCallHistory(); }
@@ -110,29 +165,29 @@
     @Implementation protected void setOnCallInfoChangedListenerNative(String callId, CompletionHandler<Call> callback) { Calls.setOnCallInfoChangedListener(callId, callback); }
     @Implementation protected void setOnSpaceEventWithPayloadListenerNative(CompletionHandler<Pair<SpaceEvent, List<Object>>> callback) { Messaging.setOnSpaceEventWithPayloadListener(callback); }
     @Implementation protected void setMembershipEventWithPayloadListenerNative(CompletionHandler<Pair<MembershipEvent, List<Object>>> callback) { Messaging.setMembershipEventWithPayloadListener(callback); }
-    @Implementation protected void setSendingVideoNative(String callId, boolean isSending) { Calls.setSendingVideo(callId, isSending); }
-    @Implementation protected void setSendingAudioNative(String callId, boolean isSending) { Calls.setSendingAudio(callId, isSending); }
-    @Implementation protected void setSendingSharingNative(String callId, boolean isSending, String sourceId) { Calls.setSendingSharing(callId, isSending, sourceId); }
-    @Implementation protected void setReceivingVideoNative(String callId, boolean isReceiving) { Calls.setReceivingVideo(callId, isReceiving); }
-    @Implementation protected void setReceivingAudioNative(String callId, boolean isReceiving) { Calls.setReceivingAudio(callId, isReceiving); }
-    @Implementation protected void setReceivingSharingNative(String callId, boolean isReceiving) { Calls.setReceivingSharing(callId, isReceiving); }
-    @Implementation protected void setVideoMaxTxFPSNative(int fps) { Calls.setVideoMaxTxFPS(fps); }
-    @Implementation protected void setDefaultCameraModeNative(int mode) { Calls.setDefaultCameraMode(mode); }
-    @Implementation protected void setShareMaxCaptureFPSNative(String callId, int fps) { Calls.setShareMaxCaptureFPS(callId, fps); }
-    @Implementation protected void setVideoEnableDecoderMosaicNative(boolean enable) { Calls.setVideoEnableDecoderMosaic(enable); }
+    @Implementation protected void setSendingVideoNative(String callId, boolean isSending) { record("setSendingVideoNative", callId, isSending); Calls.setSendingVideo(callId, isSending); }
+    @Implementation protected void setSendingAudioNative(String callId, boolean isSending) { record("setSendingAudioNative", callId, isSending); Calls.setSendingAudio(callId, isSending); }
+    @Implementation protected void setSendingSharingNative(String callId, boolean isSending, String sourceId) { record("setSendingSharingNative", callId, isSending, sourceId); Calls.setSendingSharing(callId, isSending, sourceId); }
+    @Implementation protected void setReceivingVideoNative(String callId, boolean isReceiving) { record("setReceivingVideoNative", callId, isReceiving); Calls.setReceivingVideo(callId, isReceiving); }
+    @Implementation protected void setReceivingAudioNative(String callId, boolean isReceiving) { record("setReceivingAudioNative", callId, isReceiving); Calls.setReceivingAudio(callId, isReceiving); }
+    @Implementation protected void setReceivingSharingNative(String callId, boolean isReceiving) { record("setReceivingSharingNative", callId, isReceiving); Calls.setReceivingSharing(callId, isReceiving); }
+    @Implementation protected void setVideoMaxTxFPSNative(int fps) { record("setVideoMaxTxFPSNative", fps); Calls.setVideoMaxTxFPS(fps); }
+    @Implementation protected void setDefaultCameraModeNative(int mode) { record("setDefaultCameraModeNative", mode); Calls.setDefaultCameraMode(mode); }
+    @Implementation protected void setShareMaxCaptureFPSNative(String callId, int fps) { record("setShareMaxCaptureFPSNative", callId, fps); Calls.setShareMaxCaptureFPS(callId, fps); }
+    @Implementation protected void setVideoEnableDecoderMosaicNative(boolean enable) { record("setVideoEnableDecoderMosaicNative", enable); Calls.setVideoEnableDecoderMosaic(enable); }
     @Implementation protected void setMessageEventWithPayloadListenerNative(CompletionHandler<Pair<MessageEvent, List<Object>>> callback) { Messaging.setMessageEventWithPayloadListener(callback); }
-    @Implementation protected void removeVideoViewsNative(Object localView, Object remoteView, Object sharingView) { Calls.removeVideoViews(localView, remoteView, sharingView); }
-    @Implementation protected void setVideoRenderViewsNative(String callId, Object localVideoView, Object remoteVideoView) { Calls.setVideoRenderViews(callId, localVideoView, remoteVideoView); }
-    @Implementation protected void setSharingRenderViewNative(String callId, Object view) { Calls.setSharingRenderView(callId, view); }
-    @Implementation protected void setRemoteVideoRenderModeNative(String callId, VideoRenderMode mode) { Calls.setRemoteVideoRenderMode(callId, mode); }
-    @Implementation protected void swapCameraNative(String callId) { Calls.swapCamera(callId); }
+    @Implementation protected void removeVideoViewsNative(Object localView, Object remoteView, Object sharingView) { record("removeVideoViewsNative", localView, remoteView, sharingView); Calls.removeVideoViews(localView, remoteView, sharingView); }
+    @Implementation protected void setVideoRenderViewsNative(String callId, Object localVideoView, Object remoteVideoView) { record("setVideoRenderViewsNative", callId, localVideoView, remoteVideoView); Calls.setVideoRenderViews(callId, localVideoView, remoteVideoView); }
+    @Implementation protected void setSharingRenderViewNative(String callId, Object view) { record("setSharingRenderViewNative", callId, view); Calls.setSharingRenderView(callId, view); }
+    @Implementation protected void setRemoteVideoRenderModeNative(String callId, VideoRenderMode mode) { record("setRemoteVideoRenderModeNative", callId, mode); Calls.setRemoteVideoRenderMode(callId, mode); }
+    @Implementation protected void swapCameraNative(String callId) { record("swapCameraNative", callId); Calls.swapCamera(callId); }
     @Implementation protected void joinCallNative(String callId, boolean isAudioOnly, CompletionHandler<Call> callback) { Calls.joinCall(callId, isAudioOnly, callback); }
-    @Implementation protected void startShareNative(String callId, String sourceId) { Calls.startShare(callId, sourceId); }
-    @Implementation protected void stopShareNative(String callId) { Calls.stopShare(callId); }
-    @Implementation protected void declineCallNative(String callId, boolean userInitiated) { Calls.declineCall(callId, userInitiated); }
-    @Implementation protected void endCallNative(String callId) { Calls.endCall(callId); }
-    @Implementation protected void endActiveCallNative() { Calls.endActiveCall(); }
-    @Implementation protected void holdCallNative(String callId, boolean isHold) { Calls.holdCall(callId, isHold); }
+    @Implementation protected void startShareNative(String callId, String sourceId) { record("startShareNative", callId, sourceId); Calls.startShare(callId, sourceId); }
+    @Implementation protected void stopShareNative(String callId) { record("stopShareNative", callId); Calls.stopShare(callId); }
+    @Implementation protected void declineCallNative(String callId, boolean userInitiated) { record("declineCallNative", callId, userInitiated); Calls.declineCall(callId, userInitiated); }
+    @Implementation protected void endCallNative(String callId) { record("endCallNative", callId); Calls.endCall(callId); }
+    @Implementation protected void endActiveCallNative() { record("endActiveCallNative"); Calls.endActiveCall(); }
+    @Implementation protected void holdCallNative(String callId, boolean isHold) { record("holdCallNative", callId, isHold); Calls.holdCall(callId, isHold); }
     @Implementation protected boolean isOnHoldNative(String callId) { return Calls.isOnHold(callId); }
     @Implementation protected String getCallIdByNotificationIdNative(String id, NotificationCallType notificationCallType) { return Calls.getCallIdByNotificationId(id, notificationCallType); }
     @Implementation protected Call getCallNative(String callId) { return Calls.getCall(callId); }
@@ -156,29 +211,29 @@
     @Implementation protected void markMessageAsReadNative(String spaceId, String messageId, CompletionHandler<MarkMessageReadResult> completionHandler) { Messaging.markMessageAsRead(spaceId, messageId, completionHandler); }
     @Implementation protected void editMessageNative(MessageText message, String spaceId, String parentId, List<Mention> mentions, CompletionHandler<Pair<MessageResult, Message>> completionHandler) { Messaging.editMessage(message, spaceId, parentId, mentions, completionHandler); }
     @Implementation protected void deleteMessageNative(String messageId, CompletionHandler<DeleteMessageResult> completionHandler) { Messaging.deleteMessage(messageId, completionHandler); }
-    @Implementation protected void muteAllAudioNative(String callId, boolean mute) { Calls.muteAllAudio(callId, mute); }
-    @Implementation protected void muteParticipantNative(String callId, String participantId, boolean mute) { Calls.muteParticipant(callId, participantId, mute); }
+    @Implementation protected void muteAllAudioNative(String callId, boolean mute) { record("muteAllAudioNative", callId, mute); Calls.muteAllAudio(callId, mute); }
+    @Implementation protected void muteParticipantNative(String callId, String participantId, boolean mute) { record("muteParticipantNative", callId, participantId, mute); Calls.muteParticipant(callId, participantId, mute); }
     @Implementation protected List<CallMembership> getCallMembershipsNative(String callId) { return Calls.getCallMemberships(callId); }
     @Implementation protected void listMembershipsNative(String spaceId, String memberId, String memberEmail, Integer maxMemberships, CompletionHandler<Pair<ListMembershipResult, List<Membership>>> completionHandler) { Messaging.listMemberships(spaceId, memberId, memberEmail, maxMemberships, completionHandler); }
     @Implementation protected void getMembershipNative(String membershipId, CompletionHandler<Pair<GetMembershipByIdResult, Membership>> completionHandler) { Messaging.getMembership(membershipId, completionHandler); }
     @Implementation protected void getMeNative(CompletionHandler<Pair<PersonGetResult, Person>> completionHandler) { Core.getMe(completionHandler); }
     @Implementation protected void startAssociatedCallNative(String callId, String newDialNumber, CallAssociationType associatedType, boolean isAdhoTypeAudioCall, CompletionHandler<Call> callback) { Calls.startAssociatedCall(callId, newDialNumber, associatedType, isAdhoTypeAudioCall, callback); }
-    @Implementation protected void transferCallNative(String currentCallId, String destinationCallId) { Calls.transferCall(currentCallId, destinationCallId); }
-    @Implementation protected void mergeCallsNative(String destinationCallId1, String destinationCallId2) { Calls.mergeCalls(destinationCallId1, destinationCallId2); }
+    @Implementation protected void transferCallNative(String currentCallId, String destinationCallId) { record("transferCallNative", currentCallId, destinationCallId); Calls.transferCall(currentCallId, destinationCallId); }
+    @Implementation protected void mergeCallsNative(String destinationCallId1, String destinationCallId2) { record("mergeCallsNative", destinationCallId1, destinationCallId2); Calls.mergeCalls(destinationCallId1, destinationCallId2); }
     @Implementation protected List<MeetingInfo> getSchedulesNative(String callId) { return Calls.getSchedules(callId); }
     @Implementation protected String sendDTMFNative(String callID, String key) { return Calls.sendDTMF(callID, key); }
-    @Implementation protected void enableBNRNative(String callId, boolean enabled) { Calls.enableBNR(callId, enabled); }
+    @Implementation protected void enableBNRNative(String callId, boolean enabled) { record("enableBNRNative", callId, enabled); Calls.enableBNR(callId, enabled); }
     @Implementation protected boolean isBNREnabledNative(String callId) { return Calls.isBNREnabled(callId); }
     @Implementation protected boolean setBNRProfileModeNative(String callId, int mode) { return Calls.setBNRProfileMode(callId, mode); }
     @Implementation protected int getBNRProfileModeNative(String callId) { return Calls.getBNRProfileMode(callId); }
-    @Implementation protected void startPreviewNative(Object videoRenderer) { Calls.startPreview(videoRenderer); }
-    @Implementation protected void stopPreviewNative(Object videoRenderer) { Calls.stopPreview(videoRenderer); }
-    @Implementation protected void setHardwareAccelerationEnabledNative(boolean enable) { Calls.setHardwareAccelerationEnabled(enable); }
-    @Implementation protected void setVideoMaxRxBandwidthNative(int bandwidth) { Calls.setVideoMaxRxBandwidth(bandwidth); }
-    @Implementation protected void setVideoMaxTxBandwidthNative(int bandwidth) { Calls.setVideoMaxTxBandwidth(bandwidth); }
-    @Implementation protected void setSharingMaxRxBandwidthNative(int bandwidth) { Calls.setSharingMaxRxBandwidth(bandwidth); }
-    @Implementation protected void setAudioMaxRxBandwidthNative(int bandwidth) { Calls.setAudioMaxRxBandwidth(bandwidth); }
-    @Implementation protected void sendFeedbackNative(int rating, String feedbackString) { Calls.sendFeedback(rating, feedbackString); }
+    @Implementation protected void startPreviewNative(Object videoRenderer) { record("startPreviewNative", videoRenderer); Calls.startPreview(videoRenderer); }
+    @Implementation protected void stopPreviewNative(Object videoRenderer) { record("stopPreviewNative", videoRenderer); Calls.stopPreview(videoRenderer); }
+    @Implementation protected void setHardwareAccelerationEnabledNative(boolean enable) { record("setHardwareAccelerationEnabledNative", enable); Calls.setHardwareAccelerationEnabled(enable); }
+    @Implementation protected void setVideoMaxRxBandwidthNative(int bandwidth) { record("setVideoMaxRxBandwidthNative", bandwidth); Calls.setVideoMaxRxBandwidth(bandwidth); }
+    @Implementation protected void setVideoMaxTxBandwidthNative(int bandwidth) { record("setVideoMaxTxBandwidthNative", bandwidth); Calls.setVideoMaxTxBandwidth(bandwidth); }
+    @Implementation protected void setSharingMaxRxBandwidthNative(int bandwidth) { record("setSharingMaxRxBandwidthNative", bandwidth); Calls.setSharingMaxRxBandwidth(bandwidth); }
+    @Implementation protected void setAudioMaxRxBandwidthNative(int bandwidth) { record("setAudioMaxRxBandwidthNative", bandwidth); Calls.setAudioMaxRxBandwidth(bandwidth); }
+    @Implementation protected void sendFeedbackNative(int rating, String feedbackString) { record("sendFeedbackNative", rating, feedbackString); Calls.sendFeedback(rating, feedbackString); }
     @Implementation protected void updateMembershipWithNative(String membershipId, boolean isModerator, CompletionHandler<Pair<MembershipUpdateResult, Membership>> completionHandler) { Messaging.updateMembershipWith(membershipId, isModerator, completionHandler); }
     @Implementation protected void createMembershipWithIdNative(String spaceId, String personId, boolean isModerator, CompletionHandler<Pair<CreateSpaceMembershipResult, Membership>> completionHandler) { Messaging.createMembershipWithId(spaceId, personId, isModerator, completionHandler); }
     @Implementation protected void createMembershipWithEmailIdNative(String roomId, String emailId, boolean isModerator, CompletionHandler<Pair<CreateSpaceMembershipResult, Membership>> completionHandler) { Messaging.createMembershipWithEmailId(roomId, emailId, isModerator, completionHandler); }
@@ -202,8 +257,8 @@
     @Implementation protected void webhooksGetNative(String id, CompletionHandler<Pair<GetWebhookByIdResult, Webhook>> completionHandler) { Core.webhooksGet(id, completionHandler); }
     @Implementation protected void webhooksUpdateNative(String id, String name, String targetUrl, String secret, String status, CompletionHandler<Pair<UpdateWebhookByIdResult, Webhook>> completionHandler) { Core.webhooksUpdate(id, name, targetUrl, secret, status, completionHandler); }
     @Implementation protected void webhooksDeleteNative(String id, CompletionHandler<DeleteWebhookByIdResult> completionHandler) { Core.webhooksDelete(id, completionHandler); }
-    @Implementation protected void reconnectMercuryNative() { Core.reconnectMercury(); }
-    @Implementation protected void disconnectMercuryNative() { Core.disconnectMercury(); }
+    @Implementation protected void reconnectMercuryNative() { record("reconnectMercuryNative"); Core.reconnectMercury(); }
+    @Implementation protected void disconnectMercuryNative() { record("disconnectMercuryNative"); Core.disconnectMercury(); }
     @Implementation protected void base64EncodeNative(ResourceType type, String resource, CompletionHandler<Pair<SpaceApiErrorInfo, String>> completionHandler) { Core.base64Encode(type, resource, completionHandler); }
     @Implementation protected Resource base64DecodeNative(String encodeId) { return Core.base64Decode(encodeId); }
 }
